A query task can be built with a key made only of whitespace. Such a key can never sensibly match a target. When construction fails, the message does not say whether the key was null or empty, or which task type was being built. Bad keys should fail early with a message that pins down the cause.

Today the constructor makes one check, Strings.isNullOrEmpty(key). A null key and "" both get the same generic message: "Unable to create a task with a primary field value that is null or empty." A key such as "   " or "\t" passes the check and is stored as the primary field value. That value is meant to be matched against a field on existing vertices, so a blank key probably either matches nothing or matches something unintended. The failure then shows up later, during the query, far from where the bad key came in. Many subclasses exist and are created from one another with keys passed through, so a message that names no task type makes it hard to tell which caller sent the bad value.

I want to split the check into two cases. A null key gets its own message. A key whose trim() is empty is rejected with a message that quotes the key, so empty and whitespace-only values can be told apart. Both messages include getClass().getName(). Inside the constructor this is already the concrete subclass, so the message names the task type, for example NameVertexTask. I use getName rather than getSimpleName because anonymous subclasses have an empty simple name. I keep the exception type as IllegalArgumentException, because callers and the existing Javadoc already promise it. Once the new checks replace it, the Guava Strings helper is no longer used, so its import goes too. The @param and @throws text, and the inline comment about what is rejected, are updated to match.

Under the current lines, new NameVertexTask("  ", id) constructs fine. Under the new lines it throws with the message "Unable to create a com.solnevia.impl.plugins.pbp.pipelining.tasks.NameVertexTask with a primary field value that is empty or only whitespace: \"  \"." A null key now yields "... with a primary field value that is null." Keys with real content, including ones with leading or trailing spaces, are stored unchanged, so valid keys passed between tasks through getPrimaryFieldValue behave exactly as before.

Tests should cover null, "", a whitespace-only key and a padded but non-blank key. The first three should throw, and the messages should name the concrete class. The padded key should be kept exactly as given.

@@ -1,6 +1,5 @@
 package com.solnevia.tasking;
 
-import com.google.common.base.Strings;
 import com.solnevia.TaskManager;
 
 /**
@@ -17,15 +16,22 @@
 	/**
 	 * This constructor creates a task using the provided field value which matches a target's field value.
 	 * 
-	 * @param key A non-null, non-empty, field value string used to match targets.
-	 * @throws IllegalArgumentException This exception is thrown if the provided key is null or empty.
+	 * @param key A non-null, non-blank, field value string used to match targets.
+	 * @throws IllegalArgumentException This exception is thrown if the provided key is null, empty or contains
+	 * only whitespace.  The message names the concrete task type that was being created.
 	 */
 	public QueryTask(String key) {
 		
-		// Rejects both null and "", so the key stored by this constructor is never empty.
-		if(Strings.isNullOrEmpty(key)) {
-			throw new IllegalArgumentException("Unable to create a task with a primary field value that"
-					+ " is null or empty.");
+		// Null, "" and whitespace-only keys are rejected separately so the message says which one was seen.
+		// The key stored by this constructor is therefore never blank.
+		if(key == null) {
+			throw new IllegalArgumentException("Unable to create a " + getClass().getName()
+					+ " with a primary field value that is null.");
+		}
+		
+		if(key.trim().isEmpty()) {
+			throw new IllegalArgumentException("Unable to create a " + getClass().getName()
+					+ " with a primary field value that is empty or only whitespace: \"" + key + "\".");
 		}
 		
 		_key = key;
